The certificate test for the time-stamp service dialog only checks refusals. It never tries an empty certificate path, and it never shows that a refused dialog can still be completed. Once the user corrects the password in the same open dialog, the entry should be accepted. The test should cover the blank path and the recovery, so that a validator which stays stuck after an error is caught.

The certificate test opens one dialog, selects certificate authentication, and tries two bad entries. First it tries a path with ".missing" appended, which must bring up "Umiestnenie certifikátu musí byť vyplnené a platné". Then it tries the real keystore with the password "wrong". That must clear the path validator, set "Nesprávne heslo" on the password field, leave the dialog showing and keep the list at servicesBefore. The test ends there. Its javadoc says nothing is added in either case, and that is all it proves.

Two things a user hits are left out. The first is leaving the certificate path empty. This is the most common mistake, and the message itself says the path must be filled in, not only valid. The second is recovery. After "Nesprávne heslo" the user types the right password in the same dialog and presses add again. If the password validator stayed active, or the refused attempt left bad state on the dialog controller, the first test would not notice. It always uses a fresh dialog with the correct password.

I keep both additions inside the existing test instead of writing a new method. The empty-path check uses the same dialog and fields, just before the ".missing" step. The recovery step follows naturally from the wrong-password state the test already builds. The empty-path check sets the path to an empty string, sets "p12pass" as the password and calls addOrEditTimestampService. It then expects the same path message and an unchanged list size. After that the ".missing" path overwrites the field, so the later checks run exactly as before. For recovery I set "p12pass" on the password field, add again, and expect showing(DIALOG_TITLE) to be null. Once onFx returns, I take a subList from servicesBefore, as the first test does.

With the entries in this order, the results are fixed. An empty path gives the path message and size servicesBefore. The ".missing" path gives the same message. The real path with "wrong" gives no active path validator, "Nesprávne heslo" on the password field, and an open dialog. Changing only the password to "p12pass" then closes the dialog and appends exactly one service. That service should have the URL "http://127.0.0.1:3182/", type TS_CERT_AUTH, a cert equal to p12, and a certificate password of "p12pass" compared as a char array. Before this change the test stopped at the open dialog. Now it also asserts those five facts.

leaveAsFound still trims the list back to servicesBefore, so the appended service does not leak into other tests. No dialog is left open on success either. The javadoc has to change, because it now describes a test that also expects an add after the correction. No helper or shared field changes, and no existing assertion is dropped or loosened.

@@ -151,8 +151,9 @@
 	}
 
 	/**
-	 * The path must name an existing file and the keystore must open with the given password, or
-	 * nothing is added.
+	 * The path must be filled in, name an existing file, and the keystore must open with the given
+	 * password, or nothing is added; correcting the password in the same dialog then adds the
+	 * service.
 	 */
 	@Test
 	public void certificateMustBeAnExistingFileOpenedWithItsPassword() throws Exception {
@@ -161,6 +162,13 @@
 			Scene s = openDialog();
 			text(s, "#tsUrlTxtField", "http://127.0.0.1:3182/");
 			((RadioButton) s.lookup("#radioBtnCertAuth")).setSelected(true);
+			// An empty path is refused with the same message as a path naming no file.
+			text(s, "#tsAuthCertPathTxtField", "");
+			text(s, "#tsAuthCertPassField", "p12pass");
+			dialog.addOrEditTimestampService();
+			assertEquals("Umiestnenie certifikátu musí byť vyplnené a platné", message(s, "#tsAuthCertPathTxtField"));
+			assertEquals(servicesBefore, services.size());
+
 			// A path ending in ".missing" names no file, so the path validator fires before the
 			// password is tried.
 			text(s, "#tsAuthCertPathTxtField", p12.getAbsolutePath() + ".missing");
@@ -177,8 +185,21 @@
 			assertEquals("Nesprávne heslo", ((JFXPasswordField) s.lookup("#tsAuthCertPassField")).getActiveValidator().getMessage());
 			assertTrue(showing(DIALOG_TITLE) != null);
 			assertEquals(servicesBefore, services.size());
+
+			// Correcting only the password in the still open dialog lets the add go through.
+			text(s, "#tsAuthCertPassField", "p12pass");
+			dialog.addOrEditTimestampService();
+			assertEquals(null, showing(DIALOG_TITLE));
 			return null;
 		});
+
+		// Exactly one service was appended, by the corrected entry.
+		List<TimestampService> added = services.subList(servicesBefore, services.size());
+		assertEquals(1, added.size());
+		assertEquals("http://127.0.0.1:3182/", added.get(0).getUrlAddress());
+		assertEquals(TimestampServiceType.TS_CERT_AUTH, added.get(0).getTimestampServiceType());
+		assertEquals(p12, added.get(0).getCert());
+		assertArrayEquals("p12pass".toCharArray(), added.get(0).getCertPassword());
 	}
 
 	/**
